The input-status handling for the VEA-1002 service has gaps. An input type below zero is reported as "HD", although it is no known format. Types above 2 already count as "No Signal", so negative types should too.

The MSB adapter is also told about the signal flag whenever the status index changes, even when the flag stays the same. A flag raised during init reaches the adapter before it has been started and is never sent again.

The adapter should hear only real flag changes, and it should always know the current state once it is running.

Today processInStatus builds the "avStatusIn" index inline. A rearVal of 3 gives 0 ("No Rear"). Otherwise an inStatusVal of 1 gives 4 ("No Signal"). Otherwise the input type decides. The check `inTypeVal <= 2` admits every negative value, and inside it only 0 and 1 are tested explicitly, so a negative type falls into the final else and gets 3, which the getStatus() table labels "HD". The existing comment even points this out. For a type above 2 the same code answers "No Signal". Negative and large unknown types are equally meaningless, yet one is shown as a valid HD format and the other as a fault. That asymmetry is the first thing to fix.

The second problem is how the adapter hears about the signal. Once the index changes, processInStatus calls processSignal with `status_val != 1 && status_val != 2`, and processSignal forwards straight to msbAdapter.signalStatusChanged. The flag is therefore re-sent on every index change, including changes that leave it untouched. Going from 0 ("No Rear") to 4 ("No Signal") changes the index but the flag is true on both sides. A method called signalStatusChanged is being told nothing has changed, as if it had.

The third problem is ordering. doExtraInit calls init(), and the adapter is only started in processPostInit through initAdapter(). The first processInStatus pass probably happens during that init work, since status_val starts at -1 and the first call always publishes. In that case the first, and possibly only, signal flag goes to an adapter that has not been started yet. It is never repeated, because later calls only send on a change. Whether the adapter drops or keeps flags it gets before initAdapter is not something this service should rely on.

I want one coherent rework of the input-status path rather than three patches. First, the five table positions get named constants: STATUS_NO_REAR, STATUS_625, STATUS_525, STATUS_HD, STATUS_NO_SIGNAL and a STATUS_COUNT of 5. getStatus() then fills the array by name, and the mapping code and the table can no longer drift apart silently. The javadoc on getStatus() already warns that the order must stay in step. The names turn that warning into something the compiler partly enforces. The numeric values stay exactly as they are, so every index already published keeps its meaning.

Second, the mapping moves out of processInStatus into a computeStatusIndex method. It reads rearVal, inStatusVal and inTypeVal directly instead of taking them as parameters. These fields come from the superclass, and reading them in place keeps the comparisons exactly as they are written today, whatever their declared type. The rear and input-status rules keep their order. For the type, 0, 1 and 2 give 625, 525 and HD, and anything else, negative or above 2, gives No Signal. A subclass can override this if a later card revision adds a format.

Third, the flag rule gets its own small method, signalFlagFor(index). It is false only for STATUS_625 and STATUS_525, which is exactly today's `status_val != 1 && status_val != 2`. I do not reinterpret what true means to the adapter. I only give the existing rule a name so that processInStatus and any override read the same thing.

For the adapter side I add two fields. lastSignal is a Boolean holding the last flag that went through processSignal, or null while none has. adapterStarted is true from the moment initAdapter() returns in processPostInit until stopCommand.

processSignal always records the flag. It forwards it to signalStatusChanged only when adapterStarted is true. processPostInit sets adapterStarted after initAdapter() and then, if lastSignal is not null, hands that value to the adapter. A flag produced during init is therefore delivered exactly once, to a running adapter, instead of being sent early and never again.

processInStatus calls processSignal only when the new flag differs from lastSignal, or when lastSignal is still null. Comparing against the field written by processSignal means a flag from any other caller of processSignal is also taken into account.

I considered keeping processSignal as a plain pass-through and just sending a second copy after initAdapter(). That would make the adapter see the first flag twice, once unstarted and once started, which is the kind of noise I am trying to remove. I also considered suppressing duplicates inside processSignal itself. Since processSignal is a protected hook, something else may deliberately call it to force a resend, so I keep the change filter in processInStatus, where the redundant calls actually come from. processSignal still forwards whatever it is given once the adapter runs.

stopCommand clears adapterStarted before cleanUp() and before msbAdapter is set to null, so a late processSignal only updates lastSignal. Its comment must change, because processSignal no longer touches the adapter after the call; only the other delegating methods still must not run. The class header comment also needs updating. It currently says processInStatus sends the adapter a signal flag, which is no longer true for every index change. The old inline comments inside processInStatus disappear with the inline mapping: the remark about negative types giving 3 and the example about type 2 calling signalStatusChanged(true). Their content now lives, corrected, on the new methods and the send condition.

Take rearVal 0, inStatusVal 0, inTypeVal -1 on the first call. Today value becomes 3, "avStatusIn" is published as 3, and signalStatusChanged(true) goes out immediately, possibly before the adapter is started. With the rework the index is 4. "avStatusIn" is published as 4 and true is recorded in lastSignal. If this happens before processPostInit, nothing is forwarded yet, and processPostInit delivers true right after initAdapter(). Now suppose the card was at 0 and rearVal changes while inStatusVal is 1. Today the index goes to 4, it is published, and signalStatusChanged(true) is called again. Afterwards 4 is still published and true is returned, but no adapter call is made, because lastSignal is already true.

Callers see two differences: the published value for negative input types, now 4 instead of 3, and the timing and number of signalStatusChanged calls. The return value of processInStatus, the "avStatusIn" parameter shape, the table labels and the values for types 0, 1, 2 and above 2 all stay as they are.

A test should pin down several things. A negative inTypeVal yields 4. Types 0, 1 and 2 still yield 1, 2 and 3. rearVal 3 wins over everything, and inStatusVal 1 wins over the type. A flag produced before processPostInit reaches the adapter exactly once, after initAdapter(). An index change that keeps the flag, such as 0 to 4 or 3 to 4, makes no adapter call. A change from 4 to 1 makes exactly one call, with false.

@@ -3,8 +3,9 @@
  * init and to which it forwards every relation call. doExtraInit gives the adapter the service
  * data and its names, then builds the lookup entries and alarms before calling init().
  * processInStatus turns the rear, input-status and input-type fields into one index of the
- * getStatus() table. It publishes that index as "avStatusIn" and sends the adapter a signal flag.
- * processPostInit starts the adapter, and stopCommand releases it before the superclass stops.
+ * getStatus() table. It publishes that index as "avStatusIn" and, when the signal flag changes,
+ * passes the new flag on. Flags are held until processPostInit has started the adapter, which
+ * then receives the last one. stopCommand releases the adapter before the superclass stops.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -34,12 +35,30 @@
 
     static Logger log = Logger.getLogger(MTDensiteService_11.class);
 
+    /* Indexes of the getStatus() table; each is a value published as "avStatusIn" */
+    protected static final int STATUS_NO_REAR   = 0;
+    protected static final int STATUS_625       = 1;
+    protected static final int STATUS_525       = 2;
+    protected static final int STATUS_HD        = 3;
+    protected static final int STATUS_NO_SIGNAL = 4;
+    private static final int STATUS_COUNT       = 5;
+
     /**
      * Last index reported from the getStatus() table. It starts at -1, outside the 0..4 range, so
      * the first processInStatus call always publishes a value.
      */
     private int status_val = -1;
     Video_MSBAdapter msbAdapter;
+
+    /**
+     * Last signal flag passed to processSignal, or null while none has been. It lets
+     * processInStatus skip flags that did not change, and lets processPostInit hand the current
+     * flag to the adapter once it is running.
+     */
+    private Boolean lastSignal = null;
+
+    /** True from initAdapter() in processPostInit until stopCommand. */
+    private boolean adapterStarted = false;
 
     public MTDensiteService_37() throws RemoteException{
         super();
@@ -76,12 +95,12 @@
     protected MTStatusInfo getStatus() {
         MTStatusInfo stInfo = new MTStatusInfo();
         stInfo.name = "Input Status";
-        MTStatus[] status = new MTStatus[5];
-        status[0] = new MTStatus("No Rear", "N_RR", 3);
-        status[1] = new MTStatus("625", "625", 1);
-        status[2] = new MTStatus("525", "525", 1);
-        status[3] = new MTStatus("HD", null, 1);
-        status[4] = new MTStatus("No Signal","N_SG", 3);
+        MTStatus[] status = new MTStatus[STATUS_COUNT];
+        status[STATUS_NO_REAR]   = new MTStatus("No Rear", "N_RR", 3);
+        status[STATUS_625]       = new MTStatus("625", "625", 1);
+        status[STATUS_525]       = new MTStatus("525", "525", 1);
+        status[STATUS_HD]        = new MTStatus("HD", null, 1);
+        status[STATUS_NO_SIGNAL] = new MTStatus("No Signal","N_SG", 3);
         stInfo.status = status;
         return stInfo;
     }
@@ -89,21 +108,7 @@
     /* Maps rear/input state to an index of the getStatus() table */
     protected boolean processInStatus(HashMap exMap){
 
-        // A rear value of 3 outranks everything and gives 0. Otherwise an input status of 1 gives
-        // 4. Otherwise the input type picks the index: 0→1, 1→2, 2→3, above 2→4. Any negative type
-        // also reaches the final else and gives 3.
-        int value = 0;
-        if( rearVal == 3 ){
-            value = 0;
-        }else if( inStatusVal == 1 ){
-            value = 4;
-        }else{
-            if( inTypeVal <= 2 ){
-                if( inTypeVal == 0 ) value = 1;
-                else if( inTypeVal == 1 ) value = 2;
-                else value = 3;
-            }else value = 4;
-        }
+        int value = computeStatusIndex();
 
         // Only a change is published. If the inputs change but map to the same index, nothing is
         // added and false is returned.
@@ -111,14 +116,44 @@
 
             status_val = value;
             exMap.put("avStatusIn", new MTParameter(new Integer(status_val), 1, true, 1));
-            // The flag is false only for indexes 1 and 2. For example, input type 2 gives index 3,
-            // so signalStatusChanged(true) is called.
-            processSignal((status_val != 1 && status_val != 2));
-            
+            // The flag is passed on only when it differs from the last one. Moving from No Rear
+            // to No Signal changes the index but keeps the flag true, so nothing is sent.
+            boolean signal = signalFlagFor(status_val);
+            if( lastSignal == null || lastSignal.booleanValue() != signal ){
+                processSignal(signal);
+            }
+
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Works out the getStatus() index from the rear, input-status and input-type fields. A rear
+     * value of 3 outranks everything and gives No Rear. Otherwise an input status of 1 gives
+     * No Signal. Otherwise the input type picks the index: 0 gives 625, 1 gives 525, 2 gives HD,
+     * and any other type, negative or above 2, is no known format and gives No Signal.
+     */
+    protected int computeStatusIndex(){
+        if( rearVal == 3 ){
+            return STATUS_NO_REAR;
+        }
+        if( inStatusVal == 1 ){
+            return STATUS_NO_SIGNAL;
+        }
+        if( inTypeVal == 0 ) return STATUS_625;
+        if( inTypeVal == 1 ) return STATUS_525;
+        if( inTypeVal == 2 ) return STATUS_HD;
+        return STATUS_NO_SIGNAL;
+    }
+
+    /**
+     * Signal flag for a getStatus() index. It is false only for 625 and 525; No Rear, HD and
+     * No Signal all give true.
+     */
+    protected boolean signalFlagFor(int index){
+        return index != STATUS_625 && index != STATUS_525;
     }
 
     public JoinManager getJoinManager(){
@@ -133,10 +168,20 @@
         super.processPostInit();
         // The adapter is started only after the superclass has finished its own post-init work.
         msbAdapter.initAdapter();
+        adapterStarted = true;
+        // A flag produced during init() was held back, so the adapter now receives the last one.
+        if( lastSignal != null ){
+            msbAdapter.signalStatusChanged(lastSignal.booleanValue());
+        }
     }
 
     protected void processSignal(boolean signal){
-        msbAdapter.signalStatusChanged(signal);
+        // The flag is always remembered but only forwarded while the adapter is running; until
+        // then processPostInit hands over the last one when it starts the adapter.
+        lastSignal = signal ? Boolean.TRUE : Boolean.FALSE;
+        if( adapterStarted ){
+            msbAdapter.signalStatusChanged(signal);
+        }
     }
 
    public void setRelationListener(MSBRelationListener relationListener){
@@ -170,8 +215,10 @@
     }
 
    public void stopCommand() {
-        // The adapter is cleaned up and set to null before the superclass stops, so the delegating
-        // methods here must not run after this call.
+        // The adapter is cleaned up and set to null before the superclass stops. processSignal
+        // only records flags from here on; the other delegating methods must not run after this
+        // call.
+        adapterStarted = false;
         msbAdapter.cleanUp();
         msbAdapter = null;
         super.stopCommand();
